The scoreboard tests build their feeds with a helper that gives every team exactly the same figures: 150/3 at a run rate of 7.50, with the same extras. A tab that showed another team's totals, extras or run rate would therefore still pass. Nothing in the file checks the extras, total or run-rate lines of a proxied feed at all. The three-team case has the same blind spot, because every heading reads 150/3.

Feed-building tests should be able to give each team its own figures. Each tab should then be checked to show only its own team's figures.

Every proxied feed in this test class comes from `team`, which writes one JSON team entry. The team name and the batsmen's outs vary, but everything else is a literal: 'score':'150', 'wickets':'3', 'byes':'1', 'wides':'2', 'noballs':'0', 'lbyes':'0' and 'runrate':'7.50'. The overs are also fixed at 19.6, and so is the single bowler. `scorecard` then wraps any number of these entries for match 77.

Because every entry made this way is identical apart from the name and the batsmen, the tests cannot tell whether a tab draws its figures from its own entry. The yet-to-bat test checks the Hosts heading "Hosts  150/3 ( 20 )". The three-team loop checks "T2  150/3 ( 20 )" on tab 2. Both strings would also come out if the tab rendered team 0's score or team 1's score, since those are 150/3 as well. The per-team check that does exist is in the first test, which uses the server's real fixture for match 2001. It only looks at batsman names: `assertFalse(india.contains("Liam Carter"))`.

The extras, total and run-rate lines are a second gap. The first test shows what the screen makes of them: "Extras :b - 1, w - 6, nb - 1, lb - 2", "Total: 248/8" and "RR: 4.96". No proxied feed has those lines asserted, so the extras and run-rate fields `team` writes are never checked.

What I want is a feed builder that takes the score, wickets, run rate and four extras as arguments. I also want `team` to keep producing exactly what it produces today. The yet-to-bat test, the failing-tab test and the one/three/five loop all call it, and their expectations depend on 150/3. Changing `team`'s output would force me to touch assertions that are correct as they stand.

The obvious first idea is an overload of `team` that takes the figures before the varargs outs. That does not work here. A call such as `team("Hosts XI", "not out", "*")` would match both `team(String, String...)` and `team(String, String, String...)`. Java finds neither signature more specific than the other, so the call is ambiguous and does not compile. I therefore give the new builder its own name, `innings(String name, String figures, String... outs)`, and `team` becomes a one-line delegate to it with the old fixed values.

The figures themselves come from a small `figures(score, wickets, runrate, byes, wides, noballs, lbyes)` helper. It returns the matching JSON fragment with the fields in the same order `team` writes them today. I keep every value a String because the feed quotes all of them, including 'runrate':'7.50', where a number would lose the trailing zero. A fragment string also keeps `innings` readable. It stitches `'name'`, the fragment, then `'overs':'19.6'` and the batsman, bowler and fallofwks arrays that `team` builds now. Gson does not care about key order, so moving 'overs' after the figures changes nothing the app reads.

The bowler, the 19.6 overs and the fall-of-wickets entry stay fixed inside `innings`. The task is about a team's own figures. The bowler's line and the overs conversion already have their own checks in the yet-to-bat test, and widening the helper to cover them would change what that test's comments describe.

With the builder in place, I add one test that proxies two entries. The first is `team("Hosts XI", "not out", "b Bowler")`. The second is `innings("Guests", figures("98", "7", "4.90", "4", "0", "3", "2"), "run out")`. Today a Guests entry could only come from `team("Guests", "run out")`, whose fields are score 150, wickets 3, runrate 7.50 and extras 1/2/0/0. Its tab would then read "Total: 150/3" and "RR: 7.50", the same as Hosts. With the new figures the Guests fields are score 98, wickets 7, runrate 4.90, byes 4, wides 0, noballs 3, lbyes 2.

The expected texts follow the format the first test already pins down. The extras come in the order b, w, nb, lb, so Hosts should read "Extras :b - 1, w - 2, nb - 0, lb - 0" and Guests "Extras :b - 4, w - 0, nb - 3, lb - 2". The totals should read "Total: 150/3" and "Total: 98/7", and the run rates "RR: 7.50" and "RR: 4.90".

For the headings, the yet-to-bat test shows that a two-team feed trims "Hosts XI" to "Hosts " before the score, giving "Hosts  150/3 ( 20 )". The England heading in the four-team test shows that a name without XI keeps a single space. So Guests should read "Guests 98/7 ( 20 )".

Beside the figures, the Hosts tab should hold H0 and H1, each batsman's 9 and 8, the out text "b Bowler", the bowler's 30 runs and 1.50 economy. The Guests tab should hold G0 and "run out". The point of the test is in the negative checks. The Guests tab must contain neither "Total: 150/3", "RR: 7.50" nor Hosts' extras line, and the Hosts tab must not contain "Total: 98/7". I leave the fall-of-wickets text out on purpose. I have no fixture showing how the screen joins the '1-40, ' and '2-90' pieces, and guessing the separator would make the test assert something I cannot ground.

The three-team pass of the one/three/five loop has the same coincidence problem, and it is cheap to fix. I build each entry with `innings` and `figures(String.valueOf(150 + i), "3", "7.50", "1", "2", "0", "0")`, so entry i scores 150 + i. For i = 0 that is 150, so the one-team pass gives exactly what `team` gave before, and its title "T0 " and result "Hosts  won" are unaffected. Titles and the result line do not depend on the score in any pass, and the five-entry pass still expects no tabs. Only the three-team heading changes. Tab 2 now has to read "T2  152/3 ( 20 )", which fails if the tab shows team 0's 150 or team 1's 151. This strengthens an existing check rather than loosening it.

The comments need to follow the change. The file header says feeds are "built here with team and scorecard". It should now name `innings` and `figures` and say that `team` gives every side the same figures. The example comment in `team` claims that every team scores 150/3. That remains true of `team`, but the remark that only the name and the batsmen vary belongs on `innings`, where the figures also vary. The three-team assertion's comment should mention that the heading carries T2's own 152/3.

Nothing outside the class relies on `team`, `innings` or `figures`, since all three are private. The static helpers other classes share, `open`, `settled`, `titles` and `page`, are untouched. The stats tests elsewhere still wait on `ScoreBoardTest::settled` exactly as before. No new imports are needed, because `String.valueOf`, `Arrays.asList` and the assertions are already in use.

@@ -3,7 +3,9 @@
  * per-team tabs, the intents its menu starts, and how failed, empty and offline loads end. Each
  * test starts TestSupport's server before it runs and stops any proxy after it. Tests that need
  * their own feed pass TestSupport.proxy a lambda from request url to body text, built here with
- * team and scorecard. The static helpers open, settled, titles and page are shared with
+ * team, innings, figures and scorecard. team gives every side the same 150/3 at 7.50; innings
+ * takes figures of its own, so one tab's totals can be told from another's. The static helpers
+ * open, settled, titles and page are shared with
  * SeriesTest. open builds a screen and waits until settled reports no showing dialog, and tab
  * pages the ViewPager, waits for that page's view, then collects its texts.
  */
@@ -143,8 +145,24 @@
     /** A feed team entry named name: batsmen name's initial + 0, 1... with these outs, one bowler. */
     private static String team(String name, String... outs) {
         // Example: team("Hosts XI", "not out", "*") gives batsmen H0 and H1 with those outs. Each
-        // batsman has 9 runs off 8 balls. Every team scores 150/3 in 19.6 overs and has one
-        // bowler, Bowler of Rivals XI, who also bowled 19.6 overs.
+        // batsman has 9 runs off 8 balls. Every team made here scores 150/3 at 7.50 with extras
+        // b 1, w 2, nb 0, lb 0, in 19.6 overs, and has one bowler, Bowler of Rivals XI, who also
+        // bowled 19.6 overs.
+        return innings(name, figures("150", "3", "7.50", "1", "2", "0", "0"), outs);
+    }
+
+    /**
+     * The score, wickets, run rate and extras fields of a feed team entry, as one fragment for
+     * innings. Every value is a quoted string, as in the feed.
+     */
+    private static String figures(String score, String wickets, String runrate, String byes, String wides, String noballs,
+            String lbyes) {
+        return "'score':'" + score + "','wickets':'" + wickets + "','byes':'" + byes + "','wides':'" + wides
+                + "','noballs':'" + noballs + "','lbyes':'" + lbyes + "','runrate':'" + runrate + "'";
+    }
+
+    /** Like team, but with the score, wickets, run rate and extras taken from figures. */
+    private static String innings(String name, String figures, String... outs) {
         StringBuilder batsmen = new StringBuilder();
         // The comma goes before every entry but the first, so a call with no outs yields an empty
         // batsman array.
@@ -152,10 +170,10 @@
             batsmen.append(i == 0 ? "" : ",").append("{'name':'").append(name.charAt(0)).append(i)
                     .append("','runs':'9','balls':'8','fours':'1','sixes':'0','out':'").append(outs[i]).append("'}");
         }
-        // Only the name and the batsmen vary. The score, the 19.6 overs and the bowler's 19.6
+        // Only the name, the figures and the batsmen vary. The 19.6 overs and the bowler's 19.6
         // overs are fixed, and the yet-to-bat test expects both to read as 20 on screen.
-        return "{'name':'" + name + "','score':'150','wickets':'3','overs':'19.6','byes':'1','wides':'2','noballs':'0',"
-                + "'lbyes':'0','runrate':'7.50','batsman':[" + batsmen + "],'bowler':[{'name':'Bowler','tname':'Rivals XI',"
+        return "{'name':'" + name + "'," + figures + ",'overs':'19.6',"
+                + "'batsman':[" + batsmen + "],'bowler':[{'name':'Bowler','tname':'Rivals XI',"
                 + "'overs':'19.6','madin':'0','runs':'30','wickets':'3','eco':'1.50'}],'fallofwks':[{'tfallofwks':['1-40, ','2-90']}]}";
     }
 
@@ -251,7 +269,9 @@
             String[] teams = new String[count];
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                teams[i] = team("T" + i + " XI", "not out");
+                // Entry i scores 150 + i, so a tab showing another entry's innings gets the wrong
+                // total in its heading.
+                teams[i] = innings("T" + i + " XI", figures(String.valueOf(150 + i), "3", "7.50", "1", "2", "0", "0"), "not out");
                 titles.add(count == 1 ? "T0 " : "T" + i + " XI");
             }
             // Each pass sets a new proxy whose lambda captures this pass's teams array, so the
@@ -263,9 +283,9 @@
             // three produce one tab each.
             assertEquals(count > 4 ? new ArrayList<>() : titles, titles(board.getWindow().getDecorView(), R.id.recent_tabs));
             if (count == 3) {
-                // With three teams, the third tab's heading shows T2 XI trimmed to "T2 " and 19.6
-                // overs shown as 20.
-                assertEquals("T2  150/3 ( 20 )", tab(board, 2).get(0));
+                // With three teams, the third tab's heading shows T2 XI trimmed to "T2 ", its own
+                // 152/3 and 19.6 overs shown as 20.
+                assertEquals("T2  152/3 ( 20 )", tab(board, 2).get(0));
             }
         }
     }
@@ -287,6 +307,31 @@
         assertFalse(hosts.contains("H1") || hosts.contains("H3") || hosts.contains("19.6"));
         // A team with no starred batsman gets no yet-to-bat line at all, not an empty one.
         assertTrue(tab(board, 1).stream().noneMatch(text -> text.startsWith("Yet to bat")));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnTeamsTotalExtrasAndRunRate() throws IOException {
+        // Hosts XI keeps team()'s figures; Guests gets figures of its own, so a tab that showed
+        // the other side's totals would fail here instead of matching by coincidence.
+        TestSupport.proxy(url -> scorecard(team("Hosts XI", "not out", "b Bowler"),
+                innings("Guests", figures("98", "7", "4.90", "4", "0", "3", "2"), "run out")));
+        RecentMatchFullScoreBoardActivity board = board("bundle_match_id", "77");
+
+        List<String> hosts = tab(board, 0);
+        assertEquals("Hosts  150/3 ( 20 )", hosts.get(0));
+        // Extras read in the order b, w, nb, lb, as on the server's scorecards.
+        assertTrue(hosts.containsAll(Arrays.asList("Extras :b - 1, w - 2, nb - 0, lb - 0", "Total: 150/3", "RR: 7.50",
+                "H0", "H1", "9", "8", "b Bowler", "Bowler", "30", "1.50")));
+        assertFalse(hosts.contains("Total: 98/7"));
+
+        List<String> guests = tab(board, 1);
+        // Guests has no XI to trim, so its name keeps a single space before the score.
+        assertEquals("Guests 98/7 ( 20 )", guests.get(0));
+        assertTrue(guests.containsAll(Arrays.asList("Extras :b - 4, w - 0, nb - 3, lb - 2", "Total: 98/7", "RR: 4.90",
+                "G0", "run out")));
+        // None of Hosts' figures reach the Guests tab.
+        assertFalse(guests.contains("Total: 150/3") || guests.contains("RR: 7.50")
+                || guests.contains("Extras :b - 1, w - 2, nb - 0, lb - 0"));
     }
 
     @Test
